The layout class works out where the fitted image sits inside the edit view: its fitted size and the offsets that center it. The offsets are private, so no caller can learn where the image actually is. Anything that needs to turn a touch into an image pixel, or draw over the image, has to redo the centering maths itself. The two fitting routines are also duplicated and must be kept in step by hand. Callers need a single fitting rule, a way to read the image's placement, and a way to map points both ways between the view area and the image.

Today the constructor derives a view area and a smaller content area from display metrics and dimension resources. `fitToArea` then scales an image into the content area and centers it in the view area. It stores the fitted size, the two candidate sizes `widthForHeight` and `heightForWidth`, and the centering distances `offsetX` and `offsetY`. The fitted size has public getters, and the controller uses them to size the image view. The offsets only have private getters, and nothing else reads them. So the class computes where the image sits but keeps that answer to itself.

An edit screen needs that answer. A touch at some point of the view area only means something to an effect once it is turned into a pixel of the image: local adjustments, crop handles, and markers drawn on top of the image all need it. The same goes the other way, to place an overlay over a given image pixel. Right now a caller would have to read the fitted size, repeat `(viewWidth - fittedWidth) / 2f` and the same for height, and then work out the scale. The class already holds every value this needs except the image size it was given.

The second weakness sits next to it. `computeFitSize` is a copy of the fitting part of `fitToArea`, and its own comment says that a change to either fitting rule must be made in both. Adding mapping on top of a duplicated rule makes the coupling worse. If the stored fit and the computed fit ever drift apart, the mapping would disagree with the size the controller gets from `computeFitSize` for its second bitmap.

I'll move the fitting rule into one private static helper. It takes the image size and the area size and returns the fitted width and height together with the two candidate sizes. `fitToArea` stores all four, because the `widthForHeight` and `heightForWidth` fields are documented as set by it. `computeFitSize` keeps only the first two. The rule itself stays as it is: the portrait branch (height at least width) fits to the content width only when `widthForHeight` overflows it, and the landscape branch fits to the content height only when `heightForWidth` overflows it. Both routines therefore give exactly what they give today, and the worked example comment moves into the helper, where the rule now lives.

I pass the area into the helper rather than letting it read `contentWidth` and `contentHeight` itself. `fitToArea` assigns `areaWidth` and `areaHeight` first and then fits against those, while `computeFitSize` must not touch any field. Passing the area in keeps that difference in the callers, and the helper needs no state.

For the mapping, `fitToArea` must also remember the image size it was given. I'll store it in two new fields, `originWidth` and `originHeight`. These stay 0 until the first fit, which gives a simple test for whether a fit has happened. A freshly built layout, or one made with the no-argument constructor, has no fit yet. A fit with a zero-sized image has nothing to map either. In both cases the mapping methods return null, and the point test returns false, instead of dividing by zero. I prefer this to throwing, because `fitToArea` itself throws nothing today for odd sizes, and I don't want to change what it does for existing callers.

The main design choice is the scale. A single factor such as `fittedWidth / originWidth` is tempting. But the fitted sides are rounded separately, so the two axes differ slightly. Take the example from the existing comment: a 3000×4000 image in a 1000×1500 content area fits to 1000×1333. The horizontal factor is 1000/3000, about 0.33333. The vertical factor is 1333/4000, 0.33325. With one factor, the bottom edge of the image would map a fraction of a pixel away from the bottom edge of the fitted rectangle. Scaling each axis by its own fitted side over its own image side maps the corners exactly, so I'll do that.

View-to-image mapping subtracts the offset, then multiplies by the image side and divides by the fitted side. Image-to-view does the reverse. For view-to-image I clamp the result into the image, from 0 up to the image width or height. A drag that slides a little past the image edge should then stick to the edge rather than produce negative or out-of-range pixels. Callers that need to reject such touches get a separate test that says whether a view point lies within the fitted rectangle, edges included. I don't clamp image-to-view, because points outside the image can legitimately be drawn there, for example handles sitting just outside it.

With the example values, a 1080×1600 view gives offsets of 40 and 133.5. A touch at (540, 800) maps to x = (540 − 40) × 3000 / 1000 = 1500 and y = (800 − 133.5) × 4000 / 1333 = 2000, the exact center of the image. Under the present code no method gives this at all. A touch at (20, 800) is left of the image: the point test says false, and mapping gives x = −60, clamped to 0, with y again 2000. Going back, the image corner (3000, 4000) maps to (1040, 1466.5), which is the offset plus the fitted size.

I'll also expose the placement directly. The two offset getters become public, which is a compatible widening. A new getter returns the fitted rectangle as a `RectF` in view-area coordinates. That needs an import of `android.graphics.RectF`, which belongs to the platform the class already builds on. `RectF` is the type a custom view would draw with or hit-test against. The rectangle is built fresh on each call, so callers can't change the layout's state through it.

All coordinates here are relative to the view area, the space between the top and bottom bars, because that is where the offsets are measured from. The edit view probably reports touches in its own coordinates, and its origin probably matches the top-left of that area. This still has to be checked where the first touch handler uses these methods. I'll say in the comments that the mapping uses view-area coordinates, so the assumption is written down.

The mapping always refers to the image last passed to `fitToArea`. The controller fits against one bitmap and calls `computeFitSize` for another. The second call deliberately changes no state, so it doesn't change what the mapping refers to. I'll say so in the documentation. The class header comment also needs updating: it should describe the shared rule and the new mapping and drop the claim that only `computeFitSize` and `getCacheFile` exist beside the fitting. The comment on the offsets also changes, since they are now read through public getters.

A test should pin down several things. `computeFitSize` and `fitToArea` must agree on portrait, landscape and square images, including the overflow cases in both branches. The example touches above must map to 1500 and 2000, and to the clamped 0. Image corners must map back exactly onto the edges of the fitted rectangle. Before any fit, the mapping methods must return null and the point test false. Finally, a call to `computeFitSize` after a fit must leave the offsets, fitted size and mapping unchanged.

@@ -3,13 +3,15 @@
  * metrics and dimension resources: the view area between the top and bottom bars, and the smaller
  * content area inside its margins. fitToArea scales an image to fit the content area while keeping
  * its aspect ratio, centers it in the view area, and stores the results for the getters.
- * computeFitSize gives the same fitted size without storing anything, and getCacheFile picks a
- * cache location.
+ * computeFitSize gives the same fitted size without storing anything; both share one fitting rule.
+ * After fitToArea, points can be mapped between view-area coordinates and pixels of the fitted
+ * image in both directions. getCacheFile picks a cache location.
  */
 package effect;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -36,10 +38,18 @@
     private int contentHeight;
 
     /**
-     * Distances that center the fitted image in the view area, not the content area.
+     * Distances that center the fitted image in the view area, not the content area. They are the
+     * left and top of the fitted image in view-area coordinates.
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Image size passed to the last fitToArea call, used to map points between the view area and
+     * the image. Both stay 0 until fitToArea has run.
+     */
+    private int originWidth;
+    private int originHeight;
 
     private int viewWidth;
     private int viewHeight;
@@ -84,11 +94,17 @@
         return contentWidth;
     }
 
-    private float getOffsetX() {
+    /**
+     * Left of the fitted image in view-area coordinates, as set by the last fitToArea call.
+     */
+    public float getOffsetX() {
         return offsetX;
     }
 
-    private float getOffsetY() {
+    /**
+     * Top of the fitted image in view-area coordinates, as set by the last fitToArea call.
+     */
+    public float getOffsetY() {
         return offsetY;
     }
 
@@ -129,48 +145,43 @@
      */
     public void fitToArea(int originWidth, int originHeight) {
         areaHeight = contentHeight;
-        widthForHeight = Math.round((float) originWidth * areaHeight / originHeight);
         areaWidth = contentWidth;
-        heightForWidth = Math.round((float) originHeight * areaWidth / originWidth);
+
+        int[] fit = fit(originWidth, originHeight, areaWidth, areaHeight);
+        fittedWidth = fit[0];
+        fittedHeight = fit[1];
+        widthForHeight = fit[2];
+        heightForWidth = fit[3];
+
+        this.originWidth = originWidth;
+        this.originHeight = originHeight;
+
+        // In a 1080×1600 view a 1000×1333 fit is centered at offsetX 40 and offsetY 133.5.
+        offsetY = (viewHeight - fittedHeight) / 2f;
+        offsetX = (viewWidth - fittedWidth) / 2f;
+    }
+
+    /**
+     * 只计算适配后的 {宽, 高}，不修改当前状态
+     */
+    public int[] computeFitSize(int originWidth, int originHeight) {
+        // Uses the same fitting rule as fitToArea and leaves the mapping state untouched.
+        int[] fit = fit(originWidth, originHeight, contentWidth, contentHeight);
+        return new int[] {fit[0], fit[1]};
+    }
+
+    /**
+     * The fitting rule shared by fitToArea and computeFitSize. Returns the fitted width and height,
+     * followed by the image width scaled to the area height and the image height scaled to the
+     * area width.
+     */
+    private static int[] fit(int originWidth, int originHeight, int areaWidth, int areaHeight) {
+        int widthForHeight = Math.round((float) originWidth * areaHeight / originHeight);
+        int heightForWidth = Math.round((float) originHeight * areaWidth / originWidth);
 
         // Example: a content area of 1000×1500 and a 3000×4000 image give widthForHeight 1125 and
         // heightForWidth 1333. The image is portrait and 1125 overflows 1000, so it fits to
-        // 1000×1333. In a 1080×1600 view it is centered at offsetX 40 and offsetY 133.5.
-        if (originHeight >= originWidth) {
-            if (widthForHeight > areaWidth) {
-                fittedWidth = areaWidth;
-                fittedHeight = heightForWidth;
-            } else {
-                fittedWidth = widthForHeight;
-                fittedHeight = areaHeight;
-            }
-        } else {
-            // Landscape images fit to the content width unless the scaled height would overflow
-            // the content height, in which case they fit to the height.
-            if (heightForWidth > areaHeight) {
-                fittedWidth = widthForHeight;
-                fittedHeight = areaHeight;
-            } else {
-                fittedWidth = areaWidth;
-                fittedHeight = heightForWidth;
-            }
-        }
-
-        offsetY = (viewHeight - fittedHeight) / 2f;
-        offsetX = (viewWidth - fittedWidth) / 2f;
-    }
-
-    /**
-     * 只计算适配后的 {宽, 高}，不修改当前状态
-     */
-    public int[] computeFitSize(int originWidth, int originHeight) {
-        // Kept in step with fitToArea, so a change to either fitting rule must be made in both.
-        int areaHeight = contentHeight;
-        int widthForHeight = Math.round((float) originWidth * areaHeight / originHeight);
-
-        int areaWidth = contentWidth;
-        int heightForWidth = Math.round((float) originHeight * areaWidth / originWidth);
-
+        // 1000×1333.
         int w, h;
         if (originHeight >= originWidth) {
             if (widthForHeight > areaWidth) {
@@ -181,6 +192,8 @@
                 h = areaHeight;
             }
         } else {
+            // Landscape images fit to the content width unless the scaled height would overflow
+            // the content height, in which case they fit to the height.
             if (heightForWidth > areaHeight) {
                 w = widthForHeight;
                 h = areaHeight;
@@ -190,7 +203,7 @@
             }
         }
 
-        return new int[] {w, h};
+        return new int[] {w, h, widthForHeight, heightForWidth};
     }
 
     public int getFittedWidth() {
@@ -221,4 +234,65 @@
         return areaWidth;
     }
 
+    /**
+     * Whether fitToArea has run with a non-empty image, so that points can be mapped.
+     */
+    public boolean hasFit() {
+        return originWidth > 0 && originHeight > 0 && fittedWidth > 0 && fittedHeight > 0;
+    }
+
+    /**
+     * The area the fitted image covers, in view-area coordinates. A new rectangle is returned on
+     * every call.
+     */
+    public RectF getFittedRect() {
+        return new RectF(offsetX, offsetY, offsetX + fittedWidth, offsetY + fittedHeight);
+    }
+
+    /**
+     * Whether a point in view-area coordinates lies on the fitted image, edges included. Always
+     * false before fitToArea has run with a non-empty image.
+     */
+    public boolean containsViewPoint(float x, float y) {
+        return hasFit() && x >= offsetX && x <= offsetX + fittedWidth && y >= offsetY
+                && y <= offsetY + fittedHeight;
+    }
+
+    /**
+     * Maps a point in view-area coordinates to {x, y} in pixels of the image last passed to
+     * fitToArea. Each axis is scaled by its own fitted side, so the edges of the fitted image map
+     * exactly onto the edges of the image. Points outside the fitted image are clamped to its
+     * edges. Returns null before fitToArea has run with a non-empty image.
+     */
+    public float[] viewToImage(float x, float y) {
+        if (!hasFit()) {
+            return null;
+        }
+
+        float imageX = (x - offsetX) * originWidth / fittedWidth;
+        float imageY = (y - offsetY) * originHeight / fittedHeight;
+
+        return new float[] {clamp(imageX, originWidth), clamp(imageY, originHeight)};
+    }
+
+    /**
+     * Maps a point in pixels of the image last passed to fitToArea to {x, y} in view-area
+     * coordinates. Points outside the image are not clamped. Returns null before fitToArea has run
+     * with a non-empty image.
+     */
+    public float[] imageToView(float x, float y) {
+        if (!hasFit()) {
+            return null;
+        }
+
+        float viewX = offsetX + x * fittedWidth / originWidth;
+        float viewY = offsetY + y * fittedHeight / originHeight;
+
+        return new float[] {viewX, viewY};
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
 }
